The answer list keeps offering "load more" forever. Once the server runs out of entries, every pull-up still sends another request for the next page number. Each of those replies comes back empty or null and leaves the list unchanged, and the user gets no sign that the end has been reached. The page counter also keeps climbing past the last real page.

The list should recognise the end. After a load-more reply with no entries, it should tell the user once that there is nothing more and stop offering further pages. A pull-to-refresh should make load-more available again.

Today the fragment tracks two counters. `page` is the number sent with the latest list request, and `loadedPage` is the number that last got a reply. `onLoadMore` always sets `page=loadedPage+1` and calls `eimpl.request`. `showList` copies `page` into `loadedPage` before it looks at the reply at all. A null reply returns early and leaves the list alone. A non-null reply is appended, or replaces the list when `page==1`. Nothing in this flow ever decides that the list has ended. `twinklingRefreshLayout.setEnableLoadmore(true)` is called once in `refreshs()` and is never reversed.

Take a server with three pages. The user pulls up for page 4 and gets null or an empty list. `loadedPage` becomes 4, the list stays as it is, and the footer spins until the delayed `finishLoadmore` fires 2000 ms later. The next pull-up asks for page 5, then page 6, and so on. Every one of those requests is wasted, and the user never learns why nothing new appears.

The signal I need is already in the reply. When a load-more request, meaning one with `page` above 1, comes back null or empty, there is no page after the current list. I will keep a boolean field that records that the end has been reached. When it becomes true, I switch the footer off with `twinklingRefreshLayout.setEnableLoadmore(false)`, the same method the file already uses with `true`, and show a single toast through `showToast`, which `showTips` already relies on. A small private helper holds these three steps. It returns early when the flag is already set, so two empty replies in a row produce only one toast.

I limit the check to `page>1` on purpose. A first page that comes back empty is handled today by clearing the list, and a null first page leaves the list untouched. A toast saying there is nothing more would be odd in those cases, and whether a failed first page should block load-more is a separate question. So the page-1 branch of `showList` keeps its current behaviour, including the clear when the page is empty. For later pages, an empty non-null list used to append nothing and call `notifyDataSetChanged`. Now it returns before that call, which changes nothing visible because nothing was added.

The counters stay as they are. `loadedPage=page` still runs first, so after an empty page 4 `loadedPage` is 4. That no longer matters, because load-more is off and the next pull-to-refresh resets both counters to 1 anyway. The comment above that line currently promises that a null page 3 leads to a request for page 4. That would now be false, because the null reply switches load-more off. I reword the example to use a page that answers with entries, and I also rewrite the comment about null pages so it covers both the page-1 case and the new end-of-list case.

Pull-to-refresh has to undo the state. In `onRefresh`, right after `page=1` and `loadedPage=1`, I clear the flag and call `setEnableLoadmore(true)` before the request goes out. The server may have gained entries since the end was reached, so a fresh first page should make further pages available again. If that refresh later leads to another empty load-more, the helper switches the footer off again.

I also add a check at the top of `onLoadMore`. Turning off `setEnableLoadmore` should probably stop the layout from calling `onLoadMore`, but the layout's internals are not mine, and the flag is already there. If the listener still fires while the flag is set, I finish the footer at once with `refreshLayout.finishLoadmore()` and return without touching `page` or sending a request. This keeps the behaviour correct even if the layout ignores the disable.

I considered an alternative: declare the end when a page comes back shorter than a full page. The page size is nowhere in this code, and the only paging value the request carries is the page number, so that rule would mean guessing a server constant. An empty or null reply is the only reliable sign the existing code gives me. I also leave the fixed 2000 ms delays alone. Closing the spinners when the reply arrives is a different change, and the delayed `finishLoadmore` after the final empty request still closes the footer as it does now.

One existing race stays untouched. If a pull-to-refresh sets `page=1` while a load-more reply is still on its way, that late reply is treated as page 1, both before and after this change. With this change, an empty late reply in that situation goes down the page-1 path and does not switch load-more off, which is the safer outcome.

A test should pin down four things. First, with pages 1 to 3 returning entries and page 4 returning an empty list, the fourth load-more shows the toast once and switches load-more off, and a further `onLoadMore` call sends no request. Second, a null page 4 behaves the same way. Third, after `onRefresh` the flag is clear, load-more is enabled again, and the next load-more asks for page 2. Fourth, an empty page 1 still clears the list without a toast.

@@ -55,6 +55,11 @@
      */
     private int page=1;
     private int loadedPage=1;
+    /**
+     * Set when a load-more reply brings no entries, which means the page asked for lies past the
+     * end of the list. While it is set, load-more stays switched off, and pull-to-refresh clears it.
+     */
+    private boolean reachedEnd=false;
     /**
      * Holds the entry whose apply request was sent last, so a tap on a second unjoined entry
      * replaces it before the first reply comes back.
@@ -165,6 +170,10 @@
                 // arrives, instead of appending to it.
                 page=1;
                 loadedPage=1;
+                // A fresh first page may be followed by more pages again, so load-more is offered
+                // anew until a later empty reply switches it off.
+                reachedEnd=false;
+                twinklingRefreshLayout.setEnableLoadmore(true);
                 eimpl.request(PersonalInfo.PalaceNominationUID,IS_END,page+"",IS_ONLINE);
                 // The spinner is closed 2000 ms later whether or not the reply has arrived by
                 // then.
@@ -179,6 +188,12 @@
 
             @Override
             public void onLoadMore(final FreshLoadLayout refreshLayout) {
+                // Once the end of the list is reached no request goes out, and the footer closes
+                // at once.
+                if(reachedEnd){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page after the last one that loaded is set before the request is sent.
                 page=loadedPage+1;
                 eimpl.request(PersonalInfo.PalaceNominationUID,IS_END,page+"",IS_ONLINE);
@@ -192,6 +207,16 @@
         });
     }
 
+    /**
+     * Switches load-more off after a reply past the end of the list, and tells the user once.
+     */
+    private void markEndReached(){
+        if(reachedEnd) return;
+        reachedEnd=true;
+        twinklingRefreshLayout.setEnableLoadmore(false);
+        showToast("没有更多数据了");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -209,10 +234,16 @@
     @Override
     public void showList(List<EnrollModel.DataBean> list) {
         // This runs before the null check, so any reply moves loadedPage forward. For example, if
-        // page 3 answers, even with null, the next load-more asks for page 4.
+        // page 3 answers with entries, the next load-more asks for page 4.
         loadedPage=page;
-        // A null page leaves the current list untouched. Page 1 replaces the list, even when
-        // empty.
+        // A null or empty reply to a load-more request marks the end of the list: the current
+        // list is left untouched and load-more is switched off until the next pull-to-refresh.
+        if(page>1&&(list==null||list.isEmpty())){
+            markEndReached();
+            return;
+        }
+        // A null first page leaves the current list untouched. Page 1 replaces the list, even
+        // when empty.
         if(list==null) return;
         if(page==1) answerlists.clear();
         answerlists.addAll(list);
